The notifications screen sends a view event for every item as soon as a list arrives, including items far below the fold that the user never scrolls to. The view figures therefore only repeat the list length and cannot be compared with clicks. We want a view event only when a notification really comes on screen: at least half of it showing, or half the list area for very tall ones, with scrolling at rest. Each item counts once per delivered list, and hidden lists count nothing. Marking the whole list as read stays as it is.

In showNotifications, a non-empty list goes to adapter.setItems, and straight afterwards a forEach calls AnalyticsTracker.trackNotification with PromotionEvent.view for every element. Nothing in between asks whether a row is on screen. At that moment the new rows have not even been laid out, so the event really means "was delivered", not "was viewed".

Take a list of 12 notifications on a screen where 5 rows fit. The present lines send 12 view events at once, whether the user leaves immediately or scrolls to the end. With the new lines, 5 events go out after the first layout, and the other 7 follow only if the user scrolls down and stops where those rows show. A user who scrolls through in steps still produces 12 events, so the figure now separates the two kinds of visit.

The decision has to move from the moment of delivery to the moment when rows are visible. The activity already holds the recycler through the binding and already owns the tracking call, so I keep the logic here. Tracking from the adapter when a row is bound is the obvious alternative, but a RecyclerView may bind rows ahead of time, before they are visible. It would also spread the analytics over two classes.

To know when to look, I attach a RecyclerView.OnScrollListener in onCreate. Its onScrollStateChanged tells me when a drag or fling has come to rest. Its onScrolled is also called after a layout that changes the visible range, and in that case the scroll state is idle. Checking only in the idle state means that rows which fly past during a fling are not counted, which matches what a person would call viewing.

That listener is not enough for a second delivery. If a new list fills the same range of positions, RecyclerView has no range change to report, so onScrolled may stay silent. For this reason showNotifications also asks for a check itself. The check is posted on the recycler, because the rows for the new items exist only after the next layout pass, and a posted runnable runs after the layout that setItems probably requests.

The enabled flag matters as well. updateEmptyState hides or shows the recycler independently of the list, so a list can be delivered and then hidden before the check runs. The check returns early when the recycler is not shown, and nothing is counted. When the flag turns true later, the same rows may reappear without any scroll callback, so updateEmptyState asks for a check in that case. When the flag is false there is nothing to look for.

For the rows themselves I walk over the recycler's children and ask getChildAdapterPosition for each one. This avoids casting the layout manager to a particular type. A row that is being removed or has been invalidated reports RecyclerView.NO_POSITION, which is -1, and getOrNull on the stored list turns that into a skip. The lookup assumes that the adapter shows one row per notification in list order. That is probably so, since it receives the plain list, but it should be checked in NotificationAdapter.

A single visible pixel should not count as a view, so I need a threshold. getGlobalVisibleRect gives the part of a row left after clipping by its parents, and I require that twice this height reaches the row's height. For a row of 300 pixels, 149 visible pixels give 298 and do not count, while 150 give 300 and do. The present lines would send the event in both cases, and also for a row with no visible pixels at all.

A very tall row needs care. If a row is 3000 pixels high in a list area of 1000 pixels, at most 1000 pixels can ever show, and twice that is 2000, so a plain half-row rule would never count it. Comparing with the smaller of the row height and the list height solves this: the threshold becomes 1000, and 500 visible pixels are enough.

Each item must count once per delivered list, so I remember the positions that have already been tracked. Adding to a set returns false for a known position, which makes the test and the bookkeeping one step. I prefer positions to a set of NotificationData objects, because that would depend on how the class defines equality. The set is cleared whenever a new non-empty list arrives. Delivering the same 12 items twice sends 24 events today; with the new lines the second delivery adds only those on screen, for example 5.

The stored list has to match what the adapter displays. I therefore assign it next to setItems and leave it alone when an empty list arrives, since the adapter is not touched then either. I take a copy, because clearNotifications runs at the end of showNotifications and the events now go out later than that call. The view model probably only drops its reference there, but a copy makes the tracking independent of it.

Reading is a separate matter. viewModel.markAllNotificationsRead still receives the complete model on delivery, so an unread marker, if there is one, behaves as before. One could argue that only seen items should become read, but that changes what the user finds on the next visit and is not wanted here. The tracker is still called with the same two arguments, so only the number and the time of the view events change.

One limit is worth checking in the layout. If the recycler sits inside another scrolling container, the outer container does the scrolling and the recycler's listener stays quiet, so rows further down would be missed. The recycler is probably the scrolling element itself. The file header says that each shown list is tracked, which becomes imprecise, so it has to describe the new rule.

I know that LoyaltyServicesJobsTest navigates to NotificationsActivity and that StartAuthJobsTest handles its class, and both need only the class itself, which keeps its name and type. A test for this behaviour should deliver more rows than fit and expect events for the visible ones only, then scroll to the end and expect the rest exactly once. It should also scroll back without new events, deliver a second list and expect a fresh count, and deliver a list while the flag hides the recycler, expecting no events until the flag turns true.

@@ -2,17 +2,19 @@
  * Shows the user's notifications by driving NotificationViewModel and rendering what it publishes.
  * onCreate starts the load, then observes four streams: the enabled flag and each delivered list
  * toggle the empty layout against the recycler, new SDK items re-trigger the fetch, and the load
- * state drives the loader or an error alert. Each shown list is tracked, marked read and then
- * cleared in the view model. Tapping a Firebase notification tracks a click and closes the screen
- * with a result.
+ * state drives the loader or an error alert. Each shown list is marked read and then cleared in the
+ * view model, while a view event is tracked only for the notifications that come on screen. Tapping
+ * a Firebase notification tracks a click and closes the screen with a result.
  */
 package com.solvato.tezenis.profile.notifications
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.adapters.NotificationAdapter
 import base.BaseActivity
 import base.NotificationClickListener
@@ -38,6 +40,36 @@
      */
     private val adapter = NotificationAdapter(this)
 
+    /**
+     * The items the adapter currently displays, in the same order.
+     */
+    private var shownNotifications: List<NotificationData> = emptyList()
+
+    /**
+     * Positions in shownNotifications whose view event has already been sent.
+     */
+    private val trackedPositions = mutableSetOf<Int>()
+
+    /**
+     * Looks for newly visible rows whenever the list is at rest, so rows that fly past during a
+     * fling are not counted as viewed.
+     */
+    private val viewTrackingListener = object : RecyclerView.OnScrollListener() {
+
+        // Also called after a layout that changes the visible range, with the list at rest.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleViewTracking()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleViewTracking()
+            }
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater): NotificationsBinding =
         NotificationsBinding.inflate(inflater)
 
@@ -47,6 +79,7 @@
         setToolbarTitle(getString(R.string.analytics_personal_area_notifications))
         binding.topBarNotification.setTitle(this, getString(R.string.notification_text).asText())
         binding.recyclerViewNotifications.adapter = adapter
+        binding.recyclerViewNotifications.addOnScrollListener(viewTrackingListener)
         // Loading before observing still works, since LiveData hands each observer the latest
         // value once the activity becomes active.
         viewModel.loadNotifications()
@@ -77,6 +110,11 @@
     private fun updateEmptyState(enabled: Boolean) {
         binding.noNotifyLayout.visibility = if (enabled) View.GONE else View.VISIBLE
         binding.recyclerViewNotifications.visibility = if (enabled) View.VISIBLE else View.GONE
+
+        // Rows that were hidden until now may come on screen without any scroll callback.
+        if (enabled) {
+            scheduleViewTracking()
+        }
     }
 
 
@@ -104,15 +142,55 @@
         binding.recyclerViewNotifications.visibility = if (isEmpty) View.GONE else View.VISIBLE
 
         if (!isEmpty) {
+            // Copied, because view events are still sent after the view model is cleared below.
+            // Each delivered list starts a fresh count.
+            shownNotifications = model.notification.toList()
+            trackedPositions.clear()
             adapter.setItems(model.notification)
-            // A view event is tracked for every item each time a list is delivered.
-            model.notification.forEach { notification ->
+            scheduleViewTracking()
+            // The whole list becomes read, including the rows that are not on screen yet.
+            viewModel.markAllNotificationsRead(model)
+        }
+
+        viewModel.clearNotifications()
+    }
+
+    /**
+     * Posted, so that the check runs after a pending layout has placed the rows.
+     */
+    private fun scheduleViewTracking() {
+        val recycler = binding.recyclerViewNotifications
+        recycler.post { trackVisibleNotifications(recycler) }
+    }
+
+    /**
+     * Sends a view event for each row on screen that has not been tracked for this list yet.
+     */
+    private fun trackVisibleNotifications(recycler: RecyclerView) {
+        if (!recycler.isShown) return
+
+        for (index in 0 until recycler.childCount) {
+            val row = recycler.getChildAt(index)
+            if (!isSufficientlyVisible(row, recycler)) continue
+
+            // Rows being removed or rebound have no position and are skipped.
+            val position = recycler.getChildAdapterPosition(row)
+            val notification = shownNotifications.getOrNull(position) ?: continue
+            if (trackedPositions.add(position)) {
                 AnalyticsTracker.trackNotification(PromotionEvent.view, notification)
             }
-            viewModel.markAllNotificationsRead(model)
-        }
-
-        viewModel.clearNotifications()
+        }
+    }
+
+    /**
+     * True when at least half of the row shows. A row taller than the list only has to cover half
+     * of the list, as it could otherwise never qualify.
+     */
+    private fun isSufficientlyVisible(row: View, recycler: RecyclerView): Boolean {
+        val visibleArea = Rect()
+        if (!row.getGlobalVisibleRect(visibleArea)) return false
+
+        return visibleArea.height() * 2 >= minOf(row.height, recycler.height)
     }
 
     private fun updateProgress(state: LoadState?) {
